Changing a person that came from the server means turning the bean back into a SOAP object, and that always yields a brand-new one. Whatever the bean cannot hold is lost: a SOAP subtype we don't model comes back as a plain person without its extra fields. Callers who still have the received SOAP object should be able to carry the bean's values onto it and keep everything else. A prefix or date of birth removed from the bean must disappear there too, and a natural or juristic bean must be refused on a SOAP person of another kind, leaving that object unchanged. Existing conversions keep their results.

The conversion in this class loses information in one direction and has no way to get it back in the other. When a SOAP person is neither natural nor juristic, buildPerson falls into its last branch and creates a StandardPerson, and the comment there admits that the extra fields are lost. On the way back, buildSoapPerson creates a plain SOAP Person for such a bean and copies name, phone, e-mail and fax onto it. Nothing in that path ever touches the object the bean was read from.

A small example shows the effect. Take a SOAP subtype with one extra field, name "Desk" and phone "100". It is read, the phone on the bean is set to "200", and the bean is converted back. Under the present lines the result is a plain Person with name "Desk" and phone "200"; both the subtype and the extra field are gone. Nothing fails, so the caller has no hint that the object is poorer than the one it started with.

The root cause is that every SOAP-side method builds its target itself. The field copying and the object creation are tied together, so a caller that still holds the received object cannot ask for the copying alone. The need is therefore an entry point that takes a bean and an existing SOAP person and writes the one onto the other. I call it updateSoapPerson and let it return nothing, because the result is the object the caller passed in.

One alternative is to make StandardPerson remember the SOAP object it came from and let buildSoapPerson reuse it. That would tie the bean to the transport type and would change what an existing conversion returns, without the caller asking for it. Another is to model every SOAP subtype as its own bean, which only moves the problem to the next subtype. Letting the caller supply the target keeps the beans as they are and makes the choice explicit.

To avoid two copies of the field lists, I pull the assignments out of the builders into private helpers: applyJuristicFields, applyNaturalFields and applyCommonFields. The builders create their object and call the helper, and the new method calls the same helper on the object it is given. If a juristic person gains a field later, it is then written in one place, and the two routes cannot drift apart in that respect.

The natural person needs more care, because the builder treats two values conditionally. It sets the prefix only when the bean has one, and it sets the date of birth only when the bean has one. On a new object that is right, since an absent value leaves the SOAP object's own default alone. On an existing object the same rule would be wrong, because an absent value may mean that somebody removed it.

Suppose the received object has prefix "Dr." and a date of birth of 1 May 1980, and the bean has both cleared before it is written back. If I only reused the builder's conditions, the object would still say "Dr." and still carry the 1980 date, while the first name and mobile phone followed the bean. With the new lines the prefix is assigned whatever the bean holds, so it becomes null, and the date is set to null when the bean has none. Building a fresh object from the same bean still assigns neither value.

That is why the clearing sits in updateSoapPerson and not in the shared helper. Moving it into applyNaturalFields would make the builder call setDateOfBirth with null on a new object, which it does not do today. It would probably make no visible difference, but I have no reason to depend on that. The helper keeps the present condition on the date, the prefix check stays in the builder, and the helper's comment says what it leaves to its caller.

Next comes the question of mismatched kinds. A NaturalPerson bean written onto a juristic SOAP object has nowhere to put its first name or date of birth, and quietly dropping them would repeat the very problem I am solving. I throw an IllegalArgumentException in that case, and likewise for a JuristicPerson bean on anything but a juristic SOAP object. The check comes before the first assignment, so a refused call leaves the target exactly as it was. Because instanceof is false for null, a null target with one of these two beans is refused in the same way.

A StandardPerson is different: it contributes only the four common values, and every SOAP person accepts those. So I do not refuse it for any target. For the subtype from the first example this is exactly what is wanted: the phone becomes "200", the name stays "Desk", and the extra field is never touched because no line here knows about it. If a caller writes a StandardPerson onto a natural SOAP person, the first name and date on that object simply stay. The method's comment states this, so it reads as a rule and not as an accident.

For the common values I do not add any condition. The builder assigns name, phone, e-mail and fax without checking them, and the shared helper does the same, so a null on the bean overwrites the value on the SOAP object. That matches how I treat the prefix and the date: after the call, the fields the bean knows about say what the bean says. A merge that skips nulls would leave no way to delete a fax number.

One limit is worth keeping in mind. A date of birth that is present on the bean is always converted through toXMLGregorianCalendar and replaces the calendar on the target, even if nobody changed it. If DateTime carries less detail than the received calendar, that detail is probably lost here as it is in the builder. I leave that alone, since comparing the two would rest on how DateTime defines equality, which still has to be checked.

Existing use is unaffected. AddressFactory calls buildPerson and buildSoapPerson with a single argument each, and both keep their signatures and the values they assign. Whether the address conversion should later write onto the received person is a separate decision, because it needs the original SOAP address at hand. I also adjust the comment in buildPerson, which should now point to the way of keeping the extra fields, and the class comment, which so far speaks only of creating beans.

Tests should pin down the differences between the two routes. A test subclass of the SOAP Person with an extra field should keep that field and receive the new phone. A natural person with a prefix and a date should lose both when the bean has neither, and should take new values when the bean has them. A natural bean on a juristic target, and the reverse, should throw and leave the name on the target as it was. Finally, the builders should be checked for the same field values as today, since their assignments move into the helpers.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * A factory to create person beans.
+ * A factory to create person beans and to convert them back to SOAP objects. A bean can either be
+ * converted to a new SOAP object or be written onto an existing one, which keeps the data the bean
+ * has no room for.
  * 
  *
  */
@@ -74,7 +76,8 @@
 		} else if (soapPerson instanceof com.pelmeria.xml.types.JuristicPerson) {
 			person = buildJuristicPerson((com.pelmeria.xml.types.JuristicPerson) soapPerson);
 		} else {
-			// Any other SOAP subtype is reduced to a StandardPerson and loses its extra fields.
+			// Any other SOAP subtype is reduced to a StandardPerson, which has no room for its extra
+			// fields. To keep them, write the bean back onto soapPerson with updateSoapPerson.
 			person = new StandardPerson();
 		}
 
@@ -100,28 +103,49 @@
 	public com.pelmeria.xml.types.JuristicPerson buildSoapJuristicPerson(final JuristicPerson person) {
 		final com.pelmeria.xml.types.JuristicPerson soapPerson = new com.pelmeria.xml.types.JuristicPerson();
 
+		applyJuristicFields(person, soapPerson);
+
+		return soapPerson;
+	}
+
+
+	/**
+	 * Converts a natural person Java bean to a corresponding SOAP object.
+	 * 
+	 * @param person The person to convert
+	 * 
+	 * @return SOAP natural object
+	 */
+	public com.pelmeria.xml.types.NaturalPerson buildSoapNaturalPerson(final NaturalPerson person) {
+		final com.pelmeria.xml.types.NaturalPerson soapPerson = new com.pelmeria.xml.types.NaturalPerson();
+
+		// The prefix is set only when present, so the SOAP object's default is kept otherwise.
+		if (person.getPrefix() != null) {
+			soapPerson.setPrefix(person.getPrefix());
+		}
+		applyNaturalFields(person, soapPerson);
+
+		return soapPerson;
+	}
+
+
+	/**
+	 * Writes the fields that only a juristic person has onto a SOAP object.
+	 */
+	private void applyJuristicFields(final JuristicPerson person,
+			final com.pelmeria.xml.types.JuristicPerson soapPerson) {
 		soapPerson.setVatNumber(person.getVatNumber());
 		soapPerson.setCompanyNameAttribute(person.getCompanyNameAttribute());
 		soapPerson.setDepartment(person.getDepartment());
-
-		return soapPerson;
-	}
-
-
-	/**
-	 * Converts a natural person Java bean to a corresponding SOAP object.
-	 * 
-	 * @param person The person to convert
-	 * 
-	 * @return SOAP natural object
-	 */
-	public com.pelmeria.xml.types.NaturalPerson buildSoapNaturalPerson(final NaturalPerson person) {
-		final com.pelmeria.xml.types.NaturalPerson soapPerson = new com.pelmeria.xml.types.NaturalPerson();
-
-		// The prefix is set only when present, so the SOAP object's default is kept otherwise.
-		if (person.getPrefix() != null) {
-			soapPerson.setPrefix(person.getPrefix());
-		}
+	}
+
+
+	/**
+	 * Writes the fields that only a natural person has onto a SOAP object. The prefix is left to the
+	 * caller, and a missing date of birth leaves the SOAP object's own value in place.
+	 */
+	private void applyNaturalFields(final NaturalPerson person,
+			final com.pelmeria.xml.types.NaturalPerson soapPerson) {
 		soapPerson.setPrename(person.getFirstName());
 		soapPerson.setMobilePhone(person.getMobilePhone());
 
@@ -131,8 +155,6 @@
 			final XMLGregorianCalendar calendar = dateOfBirth.toXMLGregorianCalendar();
 			soapPerson.setDateOfBirth(calendar);
 		}
-
-		return soapPerson;
 	}
 
 
@@ -156,11 +178,56 @@
 			soapPerson = new com.pelmeria.xml.types.Person();
 		}
 
+		applyCommonFields(person, soapPerson);
+
+		return soapPerson;
+	}
+
+
+	/**
+	 * Writes a person Java bean onto an existing SOAP object. Fields the bean does not have keep their
+	 * value, while a value missing from the bean is cleared. A bean that is neither natural nor
+	 * juristic updates only the common fields and fits any SOAP person.
+	 * 
+	 * @param person The person to read from
+	 * @param soapPerson The SOAP person to update
+	 * 
+	 * @throws IllegalArgumentException if a natural or juristic person meets a SOAP person of another
+	 *         kind; the SOAP person is left unchanged then
+	 */
+	public void updateSoapPerson(final Person person, final com.pelmeria.xml.types.Person soapPerson) {
+		if (person instanceof NaturalPerson) {
+			if (!(soapPerson instanceof com.pelmeria.xml.types.NaturalPerson)) {
+				throw new IllegalArgumentException("A natural person can only update a natural SOAP person");
+			}
+			final NaturalPerson naturalPerson = (NaturalPerson) person;
+			final com.pelmeria.xml.types.NaturalPerson soapNaturalPerson =
+					(com.pelmeria.xml.types.NaturalPerson) soapPerson;
+
+			// Unlike on a new SOAP object, an old prefix or date has to be cleared explicitly.
+			soapNaturalPerson.setPrefix(naturalPerson.getPrefix());
+			if (naturalPerson.getDateOfBirth() == null) {
+				soapNaturalPerson.setDateOfBirth(null);
+			}
+			applyNaturalFields(naturalPerson, soapNaturalPerson);
+		} else if (person instanceof JuristicPerson) {
+			if (!(soapPerson instanceof com.pelmeria.xml.types.JuristicPerson)) {
+				throw new IllegalArgumentException("A juristic person can only update a juristic SOAP person");
+			}
+			applyJuristicFields((JuristicPerson) person, (com.pelmeria.xml.types.JuristicPerson) soapPerson);
+		}
+
+		applyCommonFields(person, soapPerson);
+	}
+
+
+	/**
+	 * Writes the fields every person has onto a SOAP object.
+	 */
+	private void applyCommonFields(final Person person, final com.pelmeria.xml.types.Person soapPerson) {
 		soapPerson.setName(person.getName());
 		soapPerson.setPhone(person.getPhone());
 		soapPerson.setEMail(person.getEMail());
 		soapPerson.setFax(person.getFax());
-
-		return soapPerson;
 	}
 }
